The red-package refund notice screen gives no feedback when loading fails. If the request errors, or the response has no data object, the fields just stay blank and nothing on screen says what went wrong or lets the user try again. The only way out is to leave the screen and reopen it. The same happens after being sent to log in: coming back shows the same empty fields.

While loading, the screen should say so. When loading fails, it should say so and show any message the request returned. Tapping the failure hint should request the notice again. Returning after an incomplete load should retry automatically.

Today the screen's flow is short. `onCreate` calls `initView`, which stores the `redPackageId` extra in `dtbh` and calls `initUI`. That method blanks `tvInformationTime` and `tvRefundMoney` and leaves only the "到账时间:" and "交易单号:" prefixes on the other two views. `initData` then calls `loadRedPackage` if `SomeUtil.isBlank(dtbh)` is false. The request goes out through `get_Action_Headers` with a `ResponseLoginListener` callback.

That callback handles only the happy path. In `onSuccess`, views change only when `getData()` is not null. `onFailure` is an empty body. `onLogin` starts `LoginActivity` and does nothing else. So in every outcome except a full response, the user sees the bare placeholders from `initUI`. Nothing tells them whether the notice is still loading, was not found, or failed on the network. There is also no way to ask again from this screen.

Take an example. Suppose the request fails with `strMsg` equal to "网络异常". Today the screen shows an empty time, an empty amount, "到账时间:" and "交易单号:", and it stays that way. I want the time view to read "加载失败,点击重试" and a short toast to show "网络异常". A tap on the time or amount view should send the same `tzid` request again. A successful response with `tzsj` "2018-01-03" and `je` "7.68" should fill the views exactly as now. The only difference is that while waiting, the time view reads "加载中..." instead of being empty.

I want the retry to be a tap on the screen's own views rather than an automatic loop. An automatic retry in `onFailure` would hammer the server when the network is down. It would also give the user no sense of what is happening. A tap keeps the user in control and needs no timer.

For the tap targets I use `tvInformationTime` and `tvRefundMoney`. Those are the two views `initUI` already empties, and they are where the failure hint naturally goes. The other bound views either hold fixed label text or keep their prefixes, so I leave them alone. I will not hang the listener on some root layout view. The click would then depend on how `BaseActivity` builds its content, which I would have to check first.

The listener is kept as a single field, `retryClickListener`, which calls `initData`. One helper, `setRetryEnabled`, attaches it to both views or detaches it. Detaching means calling `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would leave the views marked clickable, because setting a listener makes a view clickable and removing it does not undo that. I call `setClickable` after the listener call so the final state is whatever `enabled` says.

Duplicate requests need a guard once taps can trigger loading. A user who taps twice quickly on the failure hint would otherwise fire two requests, and two callbacks would race over the same views. I add an `isLoading` flag. `loadRedPackage` sets it to true before sending, and each of `onSuccess`, `onLogin` and `onFailure` clears it first. `initData` now requires both a non-blank id and `!isLoading`.

I put the guard in `initData` rather than in `loadRedPackage` because all entry points go through `initData`: `onCreate`, the retry tap and the restart path below. The comment there says otherwise the placeholders stay on screen. That becomes inaccurate once the fields can show a loading or failure state, so I reword it to say the fields stay as they are.

The login path is the other gap. The comment in `onLogin` already says `LoginActivity` does not finish this screen, so going back from login returns here. Nothing reloads when that happens, though. The notice stays empty even if the user just obtained a valid token, which `loadRedPackage` reads fresh from `MyApplication.getInstance().getToken()` on each call.

To cover that, I add an `isLoaded` flag. It becomes true only when a response with a data object has been put on screen. I also override `onRestart` to call `initData` while `isLoaded` is false. `onRestart` runs only when the activity comes back after being stopped, so it does not fire during the first `onCreate` and cannot double the initial request. If the first request is still in flight at that moment, `isLoading` keeps `initData` from sending another. A blank id is still a no-op, as before. That comment in `onLogin` stays true as written, so it needs no change.

On the success branch, a missing data object now counts as a failure. The user gets the same hint and can tap to retry, but no toast appears, since there is no message to show. I also add a null check on the parsed bean itself. `JsonUtil.jsonObj` probably returns null for a body it cannot parse, though that still has to be checked. Without the check, such a body would throw on `getData()` before the user saw anything.

On success I call `setRetryEnabled(false)` before filling the views. That way a screen that earlier showed the failure hint stops reacting to taps once real data is there. The values are still set exactly as before: the raw `je`, and `dzsj` and `ddywid` appended after their prefixes.

`showLoadFailed` calls `initUI` first. That resets the prefixes and empties the money field, so a failure after a partial state never leaves stale text. Then it writes the hint into the time view. In `onFailure`, the toast is shown only when `SomeUtil.isBlank(strMsg)` is false. This is the same check the file already uses for the id, so an empty error never produces an empty toast. Only `android.view.View` and `android.widget.Toast` need new imports, both from the platform the file already builds on. The header comment at the top of the class describes the success and login outcomes, so I extend it to mention the failure hint, the tap-to-retry and the reload on return. The bound views, `updateUI` and the request URL, header and body are untouched.

A test should check several things. After `onFailure` with "网络异常", the time view reads "加载失败,点击重试" and is clickable, and a click sends a second request with the same `tzid`. A second click while that request is pending sends nothing. A success without data shows the hint and no toast, and a success with data clears clickability and shows "到账时间:2018-01-03" for that `dzsj`. Finally, after `onLogin`, restarting the activity issues one new request, while restarting after a successful load issues none.

@@ -3,13 +3,17 @@
  * initView, which stores the id and resets the labels to their bare prefixes, and then initData.
  * initData requests the notice with the login token as a header. On success the notice time,
  * amount, arrival time and order number are filled in; a login response opens LoginActivity
- * instead.
+ * instead. While the request runs the time view reads "加载中..."; after a failure, a login
+ * response or a response without data it shows a retry hint, and tapping the time or amount view
+ * requests the notice again. Coming back to the screen before a load has completed retries too.
  */
 package com.briterel.cheyouhui.activity.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,26 @@
      * Replaced in initView by the intent extra, which is null when the extra is absent.
      */
     private String dtbh = "";
+    /**
+     * True while a request for the notice is in flight, so a second tap on the retry hint does not
+     * send a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response with a data object has been shown; a failed or unauthorised load leaves
+     * it false so the notice is requested again on retry or when the screen is shown again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Attached to the time and amount views while the failure hint is on screen; tapping either of
+     * them requests the notice again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,6 +107,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity (or any other screen) after a load that did not complete
+        // asks for the notice again, now with whatever token the login stored.
+        if (!isLoaded)
+            initData();
+    }
+
     private void initView() {
         // Must run before initData, because the request is made only for the id stored here.
         dtbh = getIntent().getStringExtra("redPackageId");
@@ -90,9 +123,9 @@
     }
 
     private void initData() {
-        // The request is sent only when SomeUtil.isBlank returns false for the id. Otherwise
-        // the placeholders from initUI stay on screen.
-        if (!SomeUtil.isBlank(dtbh))
+        // The request is sent only when SomeUtil.isBlank returns false for the id and no earlier
+        // request is still running. Otherwise the fields on screen stay as they are.
+        if (!SomeUtil.isBlank(dtbh) && !isLoading)
             loadRedPackage();
     }
 
@@ -112,7 +145,37 @@
         tvRefundTime.setText("到账时间:2018-01-03");
         tvRefundNum.setText("交易单号:5164646458");
     }
+
+    /**
+     * Shows that the notice is being requested and stops the time and amount views from reacting
+     * to taps until the response arrives.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        tvInformationTime.setText("加载中...");
+        tvRefundMoney.setText("");
+    }
+
+    /**
+     * Blanks the value fields again, shows the failure hint in place of the notice time and lets a
+     * tap on the time or amount view request the notice once more.
+     */
+    private void showLoadFailed() {
+        initUI();
+        tvInformationTime.setText("加载失败,点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvInformationTime.setOnClickListener(enabled ? retryClickListener : null);
+        tvRefundMoney.setOnClickListener(enabled ? retryClickListener : null);
+        tvInformationTime.setClickable(enabled);
+        tvRefundMoney.setClickable(enabled);
+    }
+
     private void loadRedPackage() {
+        isLoading = true;
+        showLoading();
         // The header is passed as a map with a "key" entry naming it and a "value" entry holding
         // the token, the same shape getVipInfo in BindPhoneActivity uses.
         Map<String, String> headMap = new HashMap<>();
@@ -125,21 +188,28 @@
         HttpActionImpl.getInstance().get_Action_Headers(this, URLAPI.red_package_refund + "?tzid=" + dtbh, headMap, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 RedPackageRefundBean redPackageRefundBean = JsonUtil.getInstance().jsonObj(result,RedPackageRefundBean.class);
                 LogUtils.e(TAG,"...result:"+result);
-                // Views change only when the response has a data object; otherwise the blanks from
-                // initUI remain. The amount is shown as the raw je string, and the arrival time
-                // and order number are appended after their prefixes.
-                if (redPackageRefundBean.getData() != null){
+                // Views are filled only when the response has a data object; otherwise the failure
+                // hint is shown so a tap can ask again. The amount is shown as the raw je string,
+                // and the arrival time and order number are appended after their prefixes.
+                if (redPackageRefundBean != null && redPackageRefundBean.getData() != null){
+                    isLoaded = true;
+                    setRetryEnabled(false);
                     tvInformationTime.setText(redPackageRefundBean.getData().getTzsj());
                     tvRefundMoney.setText(redPackageRefundBean.getData().getJe());
                     tvRefundTime.setText("到账时间:"+redPackageRefundBean.getData().getDzsj());
                     tvRefundNum.setText("交易单号:"+redPackageRefundBean.getData().getDdywid());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onLogin(String result) {
+                isLoading = false;
+                showLoadFailed();
                 // LoginActivity is started without finishing this screen, so going back from login
                 // returns here.
                 startActivity(new Intent(RedPackageRefundActivity.this, LoginActivity.class));
@@ -147,7 +217,10 @@
 
             @Override
             public void onFailure(String strMsg) {
-
+                isLoading = false;
+                showLoadFailed();
+                if (!SomeUtil.isBlank(strMsg))
+                    Toast.makeText(RedPackageRefundActivity.this, strMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
